Posting work through the service gateway blocks the calling thread until the service has finished initializing. Initialization itself is queued on the main looper, so a task submitted from the main thread before that point can probably never be unblocked, and any other caller stalls for as long as start-up takes. Submitting a task, immediate or delayed, should return at once. Work handed over early should be held and run once the service is ready, in the order it was submitted. A delayed task should still fire its delay after it was submitted, not after initialization.

Both task-submission methods, a(Runnable) and a(Runnable, long), start with waitForInit(). That method takes the service monitor and loops on service.wait() until A4SService.j(service) reports that the service is ready. Only then does the method lock A4SService.a(service), call A4SService.n(service), clear two pending callbacks from the service handler, and post the runnable wrapped in service.new b(runnable), with postDelayed when a delay is given.

The problem is where initialization happens. init() posts a GatewayInitializer to a Handler on service.getMainLooper(). That initializer, which among other things calls createGeolocationBasedModules(), is probably what eventually flips the flag that A4SService.j reads and notifies the service monitor. If anything running on the main thread submits a task before that queued initializer has run, waitForInit() parks the main thread inside service.wait(). The initializer can then never run, because it sits in the queue of the very thread that is waiting. Off the main thread the wait does end, but every caller that only wants to schedule something is stalled for the whole start-up. Submitting a task is a fire-and-forget operation, and nothing about it needs the caller to wait.

The accessors are a different case. a(), c(), h(), n() and the rest return objects that only exist once the service is set up, so waiting is part of their contract. I leave them and waitForInit() alone. The change is only about the two methods that return void and hand work to the service handler.

The approach is a small queue held by the gateway. While initialization is still pending, a submitted task goes into the queue together with whether it was delayed, its delay, and the uptime at which it was submitted. The call returns immediately. Once the service reports itself initialized, the queue is released: every held task is posted, in submission order, through the same locked sequence the methods use today. From then on, submissions go straight to the handler. To avoid writing that posting sequence three times, I pull it into one private method that takes the runnable, a delayed flag and the delay. Both public methods and the release path call it. The sequence itself stays as it is: the same lock, the same n call, the same two removeCallbacks, the same null check on the handler.

Something has to trigger the release. One option that the code suggests is posting a second runnable to the main looper right after the GatewayInitializer, relying on the looper's FIFO order. That only works if the initializer sets the flag before it returns. I cannot rely on that, because the initializer may well hand part of its work elsewhere. So init() also starts a small daemon thread that calls waitForInit() and then releases the queue. That thread is allowed to block because it is nobody's caller. Making it a daemon means it never keeps the process alive if initialization never completes.

As a second safety net, every submission first checks whether the queue is still held while the service already reports itself initialized. If so, it releases the queue on the spot. That covers a gateway whose service gets initialized without this particular init() call reaching its release thread in time. It also closes the short window between the flag flipping and the release thread waking up. The check reads A4SService.j under the service monitor, the same way waitForInit() reads it.

Concurrency is the main risk. A submitter and the releaser could interleave so that a task is added after the queue has been drained and then sits there forever. To prevent that, the queue list itself is the lock. The "released" flag, adding to the queue, draining it, and posting direct submissions all happen while holding it. Posting inside that lock also keeps ordering: a task submitted right after release cannot reach the handler ahead of the tasks that were waiting. The lock order is always queue list, then service monitor or A4SService.a(service). waitForInit() holds only the service monitor and never touches the queue, so no path takes these locks in reverse and no deadlock can come from them. The wrapped runnables run later on the service handler and hold none of these locks when they do.

Delays need care. Today a delayed task submitted before initialization effectively fires after the blocking time plus its delay. With the queue I want the delay to count from the moment of submission, which is what the caller asked for. At release I compute the remaining delay as the original delay minus the time elapsed since submission, measured with SystemClock.uptimeMillis(). I clamp it at zero and post with postDelayed. Uptime is the same clock Handler uses, so it ignores wall-clock changes. Immediate tasks keep using post rather than postDelayed with zero, exactly as a(Runnable) does today.

Take a concrete case. A caller on a worker thread calls a(r, 500) at uptime 1000, and the service finishes initializing at 1300. Today the caller is stuck in waitForInit() until 1300, then posts with a delay of 500, so r runs near 1800. With the change, the caller returns at once. At 1300 the release computes 500 minus 300, which is 200, and r runs near 1500, 500 after it was asked for. With a(r, 100) under the same timing, the remaining delay is 100 minus 300, clamped to 0, so r is posted at release and runs right away. Today it would have run near 1400.

The main-thread case is the one that matters most. Today a call to a(r) on the main thread before the initializer runs probably never returns. With the change it queues r and returns. The looper then goes on to run the GatewayInitializer, the release thread wakes once the flag is set, and r is posted to the service handler.

If the service handler returned by A4SService.b(service) is null when the queue is released, the held tasks are dropped, just as a direct submission is dropped today when the handler is null. I keep that behaviour rather than inventing a retry, since the existing null check is the service's own rule about when posting is meaningful. If init() is called twice, a second release thread starts, but releasing is idempotent because the released flag is checked under the lock, so the second thread finds nothing to do.

What callers notice is that a(Runnable) and a(Runnable, long) no longer block before initialization, and that early delayed tasks are timed from submission. Everything else keeps its present behaviour: the accessors, the geolocation module management, o() not waiting, and m() returning the listener. The GatewayInitializer still receives the same gateway instance and calls createGeolocationBasedModules() as before, and A4SService still builds the gateway with the single-argument constructor. The imports grow by SystemClock, ArrayList and List, and the held tasks live in a private static nested class so nothing outside sees them.

A test should pin down several things with a service whose initialized flag can be toggled. Submitting before initialization returns without blocking and posts nothing. After the flag flips and the monitor is notified, all held tasks reach the handler in submission order. A delayed task is posted with its delay reduced by the time spent waiting, and never with a negative value. Submissions after release go straight to the handler and never overtake held ones. A submission made while the flag is already true but before the release thread has run triggers the release itself.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ad4screen.sdk.A4SService;
 
 public class ServiceGateway implements A4SService.a {
@@ -11,6 +15,12 @@
     public final A4SService service;
     
     public IAppClient initListener;
+
+    /** Tasks handed to the gateway before the service finished initializing. Also guards tasksReleased. */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    /** Set once the service is initialized and the held tasks have been posted. */
+    private boolean tasksReleased;
 
     public ServiceGateway(A4SService service) {
         this.service = service;
@@ -21,18 +31,39 @@
     public void init(IAppClient client) {
         this.initListener = client;
         new Handler(service.getMainLooper()).post(new GatewayInitializer(this));
+        this.startPendingTaskRelease();
     }
 
     @Override
     public void a(final Runnable runnable) {
-    	
-    	this.waitForInit();
+        this.submitTask(runnable, false, 0L);
+    }
+
+    private void submitTask(final Runnable runnable, final boolean delayed, final long delay) {
+        synchronized (this.pendingTasks) {
+            if (!this.tasksReleased && this.isServiceInitialized()) {
+                this.releasePendingTasksLocked();
+            }
+            if (!this.tasksReleased) {
+                // Service not ready yet: hold the task instead of blocking the caller
+                this.pendingTasks.add(new PendingTask(runnable, delayed, delay, SystemClock.uptimeMillis()));
+                return;
+            }
+            this.postTask(runnable, delayed, delay);
+        }
+    }
+
+    private void postTask(final Runnable runnable, final boolean delayed, final long delay) {
         synchronized (A4SService.a(service)) {
             A4SService.n(service);
             if (A4SService.b(service) != null) {
                 A4SService.b(service).removeCallbacks(A4SService.s(service));
                 A4SService.b(service).removeCallbacks(A4SService.k(service));
-                A4SService.b(service).post(service.new b(runnable));
+                if (delayed) {
+                    A4SService.b(service).postDelayed(service.new b(runnable), delay);
+                } else {
+                    A4SService.b(service).post(service.new b(runnable));
+                }
             }
         }
     }
@@ -49,6 +80,48 @@
         }
     }
 
+    private boolean isServiceInitialized() {
+        synchronized (this.service) {
+            return A4SService.j(this.service);
+        }
+    }
+
+    private void startPendingTaskRelease() {
+        Thread releaser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForInit();
+                releasePendingTasks();
+            }
+        }, "A4SService-pending-tasks");
+        releaser.setDaemon(true);
+        releaser.start();
+    }
+
+    private void releasePendingTasks() {
+        synchronized (this.pendingTasks) {
+            if (!this.tasksReleased) {
+                this.releasePendingTasksLocked();
+            }
+        }
+    }
+
+    /** Must be called while holding pendingTasks. Posts held tasks in submission order. */
+    private void releasePendingTasksLocked() {
+        this.tasksReleased = true;
+        final long now = SystemClock.uptimeMillis();
+        for (PendingTask task : this.pendingTasks) {
+            if (task.delayed) {
+                // Delay counts from submission, not from the end of initialization
+                final long remaining = task.delay - (now - task.submittedAt);
+                this.postTask(task.runnable, true, remaining > 0 ? remaining : 0L);
+            } else {
+                this.postTask(task.runnable, false, 0L);
+            }
+        }
+        this.pendingTasks.clear();
+    }
+
     @Override
     public Runnable h() {
         this.waitForInit();
@@ -76,15 +149,7 @@
 
     @Override
     public void a(final Runnable runnable, final long time) {
-        this.waitForInit();
-        synchronized (A4SService.a(service)) {
-            A4SService.n(service);
-            if (A4SService.b(service) != null) {
-                A4SService.b(service).removeCallbacks(A4SService.s(service));
-                A4SService.b(service).removeCallbacks(A4SService.k(service));
-                A4SService.b(service).postDelayed(service.new b(runnable), time);
-            }
-        }
+        this.submitTask(runnable, true, time);
     }
 
     @Override
@@ -169,4 +234,18 @@
     	return this.initListener;
     }
 
+    private static final class PendingTask {
+        final Runnable runnable;
+        final boolean delayed;
+        final long delay;
+        final long submittedAt;
+
+        PendingTask(Runnable runnable, boolean delayed, long delay, long submittedAt) {
+            this.runnable = runnable;
+            this.delayed = delayed;
+            this.delay = delay;
+            this.submittedAt = submittedAt;
+        }
+    }
+
 }
